An MMS center's settings carry a notification URL prefix and its replacement, but only as two loose strings, so whoever needs the rewritten address must work out the substitution alone. Let the settings object turn a notification URL into its rewritten form. URLs that do not begin with the prefix, and centers without a usable pair, should give the URL back unchanged. Existing accessors must keep working.

The class comment says these settings hold a notification URL prefix rewrite pair, and that unset strings stay null. Holding is all that is described: the rule for using the pair is not stated there. TransactionSettings copies both halves out through their getters, so the substitution itself probably happens further along, with its own idea of what counts as a match and what an absent half means. The pair only makes sense together, and the object that owns both halves is the natural place for that rule.

I want one public method that takes a notification URL and returns the address to use. Returning the input when nothing applies suits callers better than returning null, because they can pass every URL through without first asking whether a rewrite is configured. A separate query for whether a pair exists would hand part of the decision back to them, so I leave it out. The getters have to stay, since TransactionSettings relies on them, and the class comment should say that they still give the raw values while the new method applies them.

The half-configured cases need care. XmlMmsParser and MmsModule fill these objects through setters, and either half may never be set. A null prefix gives nothing to look for, and a null replacement must not be joined into the result as the text "null". An empty prefix is subtler: every string starts with it, so a plain startsWith test would put the replacement in front of every URL. I treat it as no rewrite. An empty replacement is different, because it has a clear meaning: drop the prefix and keep the rest. A null URL simply comes back as null.

Matching should be at the start only and case-sensitive, which is what startsWith does. I avoid String.replace because it would also change later occurrences, and replaceFirst because it reads the configured prefix as a regular expression, where a dot matches any character. With prefix "old/" and replacement "new/", a caller today gets just those two strings back and has to combine them; the new method turns "old/msg/old/7" into "new/msg/old/7", leaving the second "old/" alone. For "other/7" it returns "other/7".

Tests should pin both of those inputs, then each incomplete pair: prefix null, prefix empty, and replacement null, all returning the URL as given. An empty replacement should turn "old/7" into "7", and a URL equal to the prefix should become exactly the replacement. Validity is unaffected, since isValid() looks only at the two codes and the URL, and a center with no rewrite pair is perfectly normal. Moving whatever code does the substitution now over to this method is a separate step, and its matching rule still has to be checked against this one first.

@@ -2,7 +2,8 @@
  * Holds the settings of one MMS center: its name, country and network codes, MMSC URL, optional
  * proxy host, port and credentials, a notification URL prefix rewrite pair, a size limit and a
  * concatenated SMS count. XmlMmsParser fills it through the setters and files it under getKey().
- * Unset strings stay null and unset numbers stay 0.
+ * Unset strings stay null and unset numbers stay 0. The getters return the rewrite pair as it was
+ * set; rewriteNotificationIndUrl() applies it to a URL.
  */
 package com.dortatra.wcl.sdk.mms.entities;
 
@@ -101,6 +102,29 @@
 		return mMcc != null && mMnc != null && mUrl != null;
 	}
 
+	/**
+	 * Applies the notification URL prefix rewrite pair to the given URL. For example, with the
+	 * prefix "old/" and the replacement "new/", "old/7" gives "new/7". Only the start of the URL
+	 * is compared, and the case of letters matters.
+	 *
+	 * Returns the URL unchanged when it does not start with the prefix, when either half of the
+	 * pair is unset, or when the prefix is empty, as an empty prefix would match every URL. An
+	 * empty replacement is allowed and just removes the prefix.
+	 */
+	public String rewriteNotificationIndUrl(String url){
+		if(url == null)
+			return null;
+		
+		if(mNotificationIndUrlPrefixToReplace == null || mNotificationIndUrlReplacementPrefix == null)
+			return url;
+		
+		int prefixLength = mNotificationIndUrlPrefixToReplace.length();
+		if(prefixLength == 0 || !url.startsWith(mNotificationIndUrlPrefixToReplace))
+			return url;
+		
+		return mNotificationIndUrlReplacementPrefix + url.substring(prefixLength);
+	}
+
 	public void setConcatenatedSms(int mConcatenatedSms){
 		this.mConcatenatedSms = mConcatenatedSms;
 	}
